The response class describes its six amount properties for serialization in three separate places. getPropertyInfo repeats the same five-line block six times, changing only the index and the wire name. getPropertyCount hard-codes 6 on its own. Nothing ties the count to the names, so adding or reordering an amount means editing several scattered spots in step, and missing one silently misnames or drops a property. The amount names and their order should be kept in one place, with the property count following from it. The serialized output must stay exactly as it is today.

The writing side of this class rests on three overrides that have to agree. getPropertyCount returns super.getPropertyCount() + 6. getProperty maps offset + 0 through offset + 5 to the six amounts. getPropertyInfo has six separate if blocks, one per index. Each block sets info.type to PropertyInfo.STRING_CLASS, info.name to a literal, and info.namespace to the empty string. Then it falls through to super.getPropertyInfo with the same arguments. The type and namespace lines are identical in all six blocks. Only the index and the name literal differ. The 6 in getPropertyCount is a bare number that nothing checks against those six blocks.

That duplication is the weakness. The names are the part that matters on the wire, including the odd "mtopupAmount" spelling for the mTopupAmount field. Today they are scattered through getPropertyInfo. If someone adds a seventh amount, they must touch the count, add a block here, and add a branch in getProperty. The comment above getPropertyCount even admits that all three methods have to change. If one step is missed, ksoap2 either asks for an index that getPropertyInfo never names, or never asks for the last one.

My plan is a single private static final String array of the wire names, in the order getProperty returns the amounts. getPropertyInfo computes index = arg0 - offset. When index is within the array, it sets the same type and empty namespace as now and takes the name from the array. It still always calls super.getPropertyInfo afterwards, exactly as before. getPropertyCount returns super.getPropertyCount() + AMOUNT_PROPERTY_NAMES.length, which is still 6. The count therefore follows the names and cannot drift from them.

I considered folding getProperty into the same table as well, for example with a helper that returns the BigDecimal for an index. That would pull the field reads into a second switch-like construct and grow the change well beyond the metadata duplication. getProperty is also already compact, one ternary per index. So I leave its branches alone and add one comment line there saying its order must follow the name array. The parsing loop in the constructor has its own repetition. It reads fields rather than describing them, so it is a separate concern and stays as it is.

The array is static, so it plays no part in Java serialization of instances, and the class still implements Serializable unchanged. The wire name "mtopupAmount" stays spelled exactly as today. The server and the parser loop, which matches pi.name.equals("mtopupAmount"), both depend on that spelling. The comment above getPropertyCount currently says adding a field means changing all three methods. That becomes false, so I rewrite it to say that the count comes from the name array and that getProperty must keep the same order.

For edge cases, assume a superclass count of 2, matching the example in the getProperty comment. For arg0 = 6, the old code hits the offset + 4 block and sets the name to "mtopupAmount". The new code computes index 4 and reads AMOUNT_PROPERTY_NAMES[4], which is "mtopupAmount", with type STRING_CLASS and namespace "". For arg0 = 1, index is -1. The old code matched no block, and the new bounds check fails the same way, so only the superclass fills info. For arg0 = 8, index is 6. That equals the array length and fails the upper bound, just as no old block matched offset + 6. The lower bound matters: without it, a negative index would throw ArrayIndexOutOfBoundsException for the superclass's own properties.

No caller sees a difference. MainActivity reads the public BigDecimal fields directly, and those fields and the constructor are untouched. The generated binding that builds this response goes through the parsing constructor, which I do not change. Serialization produces the same names, types, namespaces and values in the same order.

A test should pin the metadata down. For every index from the superclass count up to getPropertyCount() - 1, getPropertyInfo should give the expected name sequence: sellAmount, sellCommission, cancelAmount, payAmount, mtopupAmount, netAmount. The type should be STRING_CLASS and the namespace empty. getPropertyCount should be exactly the superclass count plus six. A second check should pair each index's name with getProperty's value for an instance with distinct amounts, for example sellAmount 1 and netAmount 6. That confirms getProperty and the name array still line up.

@@ -34,6 +34,13 @@
 
 	public WSHeaderMessage headerMsg;
 
+	/**
+	 * Wire names of the amounts, in the order getProperty returns them after the superclass's
+	 * properties. The element for mTopupAmount is spelled "mtopupAmount".
+	 */
+	private static final String[] AMOUNT_PROPERTY_NAMES = { "sellAmount", "sellCommission",
+			"cancelAmount", "payAmount", "mtopupAmount", "netAmount" };
+
 	public WSTerminalCurrentDayDetailsReportResponse() {
 		super();
 	}
@@ -160,7 +167,7 @@
 	public Object getProperty(int arg0) {
 		// Own properties start right after the superclass's: with a superclass count of 2,
 		// sellAmount is index 2 and netAmount index 7, and any index outside that range goes to
-		// the superclass.
+		// the superclass. The order below must follow AMOUNT_PROPERTY_NAMES.
 		final int offset = super.getPropertyCount();
 		if (arg0 == offset + 0) {
 			// Amounts are sent as their BigDecimal text, and a null field yields the NullSkip
@@ -188,45 +195,22 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Six is the number of amounts handled in getProperty and getPropertyInfo; adding a field
-		// means changing all three methods.
-		return super.getPropertyCount() + 6;
+		// One property per entry of AMOUNT_PROPERTY_NAMES; adding an amount means adding its name
+		// there and a matching branch in getProperty, in the same order.
+		return super.getPropertyCount() + AMOUNT_PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
 		final int offset = super.getPropertyCount();
 
-		// Sets type, name and an empty namespace for the matching index, then always delegates to
-		// the superclass with the same arguments.
-		if (arg0 == offset + 0) {
+		final int index = arg0 - offset;
+
+		// For an index within the amounts, sets type, name and an empty namespace, then always
+		// delegates to the superclass with the same arguments.
+		if (index >= 0 && index < AMOUNT_PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sellAmount";
-			info.namespace = "";
-		}
-		if (arg0 == offset + 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sellCommission";
-			info.namespace = "";
-		}
-		if (arg0 == offset + 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "cancelAmount";
-			info.namespace = "";
-		}
-		if (arg0 == offset + 3) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "payAmount";
-			info.namespace = "";
-		}
-		if (arg0 == offset + 4) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "mtopupAmount";
-			info.namespace = "";
-		}
-		if (arg0 == offset + 5) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "netAmount";
+			info.name = AMOUNT_PROPERTY_NAMES[index];
 			info.namespace = "";
 		}
 		super.getPropertyInfo(arg0, arg1, info);
